Two writers in the relay handshake code each decide on their own how an optional text value becomes JSON: the room password in the join offer and the candidate's media id. Both must write JSON null for a missing value and a quoted string otherwise. That rule should live in one shared place so the two cannot drift apart, with no change to what goes over the wire.

Right now the JSON for the relay is built by hand with string concatenation. Most fields go through `quote`, which defers to `LanHost.WebSocketFrames.quote`. Two fields are optional, though. `password` in `sendRoomState` and `c.sdpMid` in `writeCandidate` each repeat the same inline ternary: the literal `"null"` when the value is null, `quote(value)` otherwise. The rule is simple, but it is written twice, in two unrelated methods, each with its own comment. The host side builds candidate JSON through these same helpers too. So if a third optional field shows up, or someone edits one of the two copies, the spellings can diverge. Say one side starts sending `""` instead of null. The other end would then read an empty mid as a real value, since `readCandidate` only maps a missing or null `mid` to Java null.

I want a single static helper next to `quote` that owns the "optional string" rule: null becomes the bare JSON literal, anything else is quoted. Both call sites then read as one plain call, like their neighbouring fields. I'm putting it in the static section rather than as a private instance method because `writeCandidate` is static and is shared with the host. The host code may want the same helper later for its own optional fields. I'm not pushing the null handling down into `quote` itself. That method belongs to another class, it probably has callers that expect a non-null argument, and changing its meaning for null is outside this file's job.

The output must stay byte for byte the same. With `password` null, `sendRoomState` ends in `"clave":null}` today and still will. With `password` "abc" it ends in `"clave":` followed by `quote("abc")`, probably `"abc"` with surrounding quotes, today and afterwards. The same holds for a candidate: `sdpMid` null writes `"mid":null`, and `sdpMid` "0" writes `"mid":` plus `quote("0")`. `flag`, `version` and `sdpMLineIndex` are still bare literals. The empty string is a real value, not a missing one, so `""` is still quoted and not turned into null. The helper tests only `== null`, exactly like the old ternaries.

Nothing else has to move. The method signatures of `sendRoomState`, `writeCandidate` and `quote` stay as they are, so the joining side and the host side compile and behave as before. The comments above both call sites describe the null case, so I'll trim them to match the shorter expressions and document the rule once, on the helper.

A test should check the helper directly: null gives `null` and a non-null string gives the same text `quote` would. It should also check `writeCandidate` for a candidate with a null mid and one with a present mid, so the wire format is pinned down against later changes.

@@ -56,11 +56,10 @@
 
     /** La oferta: {@code flag} va tal cual al host; {@code password} es la clave de la sala. */
     void sendRoomState(boolean flag, String offerSdp, List<GameModel.IceCandidate> candidates, int version, String password) {
-        // flag and version are written as bare JSON literals. A null password is sent as JSON null
-        // rather than as a quoted string.
+        // flag and version are written as bare JSON literals; the password is an optional string.
         send("{\"t\":\"entrar\",\"flag\":" + flag + ",\"oferta\":" + quote(offerSdp)
                 + ",\"candidatos\":" + writeCandidates(candidates) + ",\"version\":" + version
-                + ",\"clave\":" + (password == null ? "null" : quote(password)) + "}");
+                + ",\"clave\":" + quoteOrNull(password) + "}");
     }
 
     void sendCandidate(GameModel.IceCandidate c) {
@@ -147,10 +146,15 @@
 
     static String quote(String value) { return LanHost.WebSocketFrames.quote(value); }
 
+    /**
+     * Un texto opcional: null se escribe como el literal JSON {@code null} y
+     * cualquier otro valor (también "") va entre comillas con {@link #quote}.
+     */
+    static String quoteOrNull(String value) { return value == null ? "null" : quote(value); }
+
     static String writeCandidate(GameModel.IceCandidate c) {
-        // A null sdpMid is written as JSON null, and the line index is written as a number under
-        // "linea".
-        return "{\"sdp\":" + quote(c.sdp) + ",\"mid\":" + (c.sdpMid == null ? "null" : quote(c.sdpMid))
+        // sdpMid is an optional string, and the line index is written as a number under "linea".
+        return "{\"sdp\":" + quote(c.sdp) + ",\"mid\":" + quoteOrNull(c.sdpMid)
                 + ",\"linea\":" + c.sdpMLineIndex + "}";
     }
 
